Element names that contain a dot cannot be found by full name today. The lookup splits the full name on every dot, so a class called "v1.2" or an attachment called "report.v2" inside a package can never be addressed: its name falls apart into segments that match nothing. Full names should allow an escaped dot inside a segment, and an escaped backslash for a literal backslash before a dot. Callers that build full names in code should get a public way to escape and join names. Names without backslashes must keep resolving exactly as before.

The lookup walks the model tree from the root package one segment at a time. The segments come from a single call in the constructor of the per-lookup helper, `fullname.split("\\.")`, wrapped in `Arrays.asList`. Every dot is a separator, and nothing in the name can say otherwise. Element names are free text in the model, so a name like "v1.2" is perfectly possible, and it can then never be reached through `findElementByFullname`, `assemble` or `findElementDetailByFullname`.

Here is a concrete case. Take a package "Pkg" directly under the root and a class "v1.2" inside it. Today "Pkg.v1.2" becomes the segments "Pkg", "v1" and "2". "Pkg" matches, so `processElementVersionChild` makes it the parent and returns an empty string to continue. "v1" then finds no child under Pkg. `process` falls through to the fallback readings, and a package is probably neither a persistent operation, a holder of serialized scripting children, nor a class with artificial operations, so the result is null. `assemble` drops the name silently. With escaping, "Pkg.v1\.2" (a backslash before the inner dot) gives the segments "Pkg" and "v1.2", and the class resolves to its PO ID like any other element.

Attachments show the same gap more sharply, because they already use one trailing segment for the file type. An attachment named "report.v2" with file type "pdf" would be written "Pkg.report.v2.pdf". That gives "report" as a child name, which does not exist. Written "Pkg.report\.v2.pdf", it gives the child "report.v2" followed by the type segment "pdf", and the existing rule applies: exactly one segment follows and it equals the file type, so the attachment's ID comes back.

I want an escape syntax rather than some other way around the problem. The walk itself could try to be clever and, on a miss, glue the current segment to the next one with a dot and retry. That makes results depend on which elements happen to exist. It also interferes with the fallback readings in `process`: the argument lookup under an operation, the repeated-name serialized child, and the artificial operation of a class all read a missing child's name as something else. Guessing would make these ambiguous and would cost extra lookups per segment. An explicit escape keeps the walk exactly as it is and changes only how the string becomes segments.

I use the backslash as the escape character, because it is the usual choice and it does not occur in the dotted syntax today. A backslash escapes the next character only when that character is a dot or another backslash. Any other backslash stays literal. So a name that happens to contain "a\b" still resolves when written plainly. The only inputs whose meaning changes are those with a backslash directly before a dot or before another backslash. Such full names today would split into segments that end in a backslash or hold two backslashes in a row, and those can only match elements whose names do so too. I accept that narrow change. It is the unavoidable price of the feature, and it is why the escape is kept this tight.

The splitting moves into a small static method on the outer class, `splitFullname`. The helper's constructor calls it and takes the iterator from its result. The method scans the string once, appends escaped characters to the current segment, and closes a segment at each unescaped dot. Two named constants, `SEPARATOR` and `ESCAPE`, keep the characters in one place, because the escape and join helpers need them too.

The subtle part is keeping `String.split` semantics for ordinary input, since every existing caller depends on them. With this pattern, split keeps a leading empty segment (".A" gives "" and "A") and interior empty segments ("A..B" gives "A", "", "B"). It drops all trailing empty segments, so "A." gives only "A" and "." gives nothing at all. When the pattern does not match, it returns the whole input as one element, so "" gives a single empty segment. The new method mirrors this. It always adds the last segment. If no separator was seen it returns that single segment, and otherwise it trims empty segments from the end. For input without backslashes the results are identical.

These cases matter for `find`. An empty segment list makes `find` return null at once, as it does today for ".". A single empty segment is looked up as a child named "" under the root, again as today. Escaped separators complicate one corner. "A.\." ends in a segment that holds just a dot, which is not empty and therefore not trimmed. That is correct, because it names a child called ".".

The segments coming out of the method are already unescaped. So everything downstream compares real names without further changes: `findElementByParentIdAndName`, the argument-name match in `getArgumentTOId`, the comparison with the parent's own name for serialized children, and the match against `OperationTemplate` names. A serialized script named "a.b" is addressed as "Pkg.a\.b.a\.b", and the repeated segment equals `p.getName()` after unescaping. The attachment file type is compared after unescaping as well. The comment in `processElementVersionChild` should say so, because the file type is the one segment that is not a name.

Callers that build full names in code need the inverse operation, or the escaping rules leak into every call site. I add two public static helpers. `escapeName` escapes one element name by putting a backslash before every dot and every backslash. Escaping every backslash is harmless, because an escaped backslash reads back as one. `toFullname` escapes each name in a list and joins them with dots. Its comment should admit a limit inherited from split: trailing empty names do not survive the round trip. The existing `findElementByFullname` gets a Javadoc that states the syntax, since it is the entry point the scripting facade uses. The file header mentions the escape as well, because it currently says only "dot-separated full names".

`Arrays` is no longer used once the constructor stops calling `Arrays.asList`, so its import goes. `ArrayList` and `List` are already imported and cover the new code. No other file has to change. `ModelerSessionFacade` still passes plain name lists to `assemble`. `TestCaseDurationImporter` still passes names and kinds to `findElementDetailByFullname`, and `ScriptingSessionFacade` still calls `findElementByFullname` with a string. All of them keep their signatures and, for backslash-free names, their results.

A test should pin down the split semantics first: "A.B.C", "A..B", ".A", "A.", ".", "" and a name with no dot must give the same segments as `split("\\.")`. Then the escapes: "Pkg.v1\.2" gives "Pkg" and "v1.2". A doubled backslash before a dot yields a literal backslash and then a separator, so "a\\.b" (the backslash written twice) gives "a\" and "b". A lone backslash before a letter stays, so "a\b.c" gives "a\b" and "c". A backslash at the very end stays literal. Round-trip checks should show that `splitFullname(toFullname(names))` equals the names for non-empty lists without trailing empty names, including names that hold dots and backslashes. A lookup-level test with a model element named "v1.2" and an attachment named "report.v2" would confirm that the walk now reaches them and that the unescaped forms still give null.

I keep the new split method package-private rather than private, so such tests can call it directly without going through a model.

@@ -5,6 +5,10 @@
  * exists, reads the segment as an operation argument, a serialized scripting child, or an
  * artificial operation of a class. A lookup yields an XML ID string or null, and the public
  * methods turn these into browser TOs or element details.
+ *
+ * A dot that belongs to a name is written with a backslash before it, so that it is not read as
+ * a separator. A backslash that would otherwise escape a dot or another backslash is doubled. Any
+ * other backslash is taken literally. The static helpers escape names and build full names.
  */
 package de.vw.exam.server.bcf.modelling.modul.modeler;
 
@@ -34,13 +38,16 @@
 import de.vw.exam.shared.ws1.browser.BrowserElementTO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FindByFullnameAssembler extends ElementTOAssembler {
+
+	private static final char SEPARATOR = '.';
+
+	private static final char ESCAPE = '\\';
 
 	public FindByFullnameAssembler(String sessionId, HasModelAPI hasModelAPI) {
 		super(sessionId, hasModelAPI);
@@ -86,8 +93,7 @@
 
 		public FindByFullnameData(IModelAPI modelAPI, String fullname) {
 			this.modelAPI = modelAPI;
-			List<String> elementNames = Arrays.asList(fullname.split("\\."));
-			it = elementNames.iterator();
+			it = splitFullname(fullname).iterator();
 		}
 
 		/**
@@ -172,7 +178,8 @@
 			ElementKind elementKind = child.getElementKind();
 			// Non-attachments return an empty string to continue the walk. For an attachment,
 			// exactly one segment may follow, and it must be its file type: Pkg.Doc.pdf resolves
-			// to Doc only if its file type equals pdf, and Pkg.Doc.pdf.x gives null.
+			// to Doc only if its file type equals pdf, and Pkg.Doc.pdf.x gives null. Like every
+			// other segment, the type segment is compared after escapes are resolved.
 			if (!ElementKindUtil.ATTACHMENT_KINDS.contains(elementKind)) {
 				return "";
 			}
@@ -243,8 +250,84 @@
 
 	}
 
+	/**
+	 * Resolves a full name to an XML ID, or returns null. Segments are separated by dots. A dot
+	 * inside a name is escaped with a backslash, and a backslash before a dot or another
+	 * backslash is escaped by doubling it.
+	 */
 	public String findElementByFullname(String fullname) {
 		return new FindByFullnameData(modelAPI, fullname).find();
 	}
 
+	/**
+	 * Splits a full name into its unescaped name segments. A backslash escapes the next character
+	 * when it is a dot or another backslash; any other backslash stays as it is. As with
+	 * String.split, a name without any separator yields one segment, and trailing empty segments
+	 * are dropped.
+	 */
+	static List<String> splitFullname(String fullname) {
+		List<String> segments = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean separatorFound = false;
+		int length = fullname.length();
+		for (int i = 0; i < length; ++i) {
+			char c = fullname.charAt(i);
+			if (c == ESCAPE && i + 1 < length) {
+				char next = fullname.charAt(i + 1);
+				if (next == SEPARATOR || next == ESCAPE) {
+					current.append(next);
+					++i;
+					continue;
+				}
+			}
+			if (c == SEPARATOR) {
+				segments.add(current.toString());
+				current.setLength(0);
+				separatorFound = true;
+				continue;
+			}
+			current.append(c);
+		}
+		segments.add(current.toString());
+		if (!separatorFound) {
+			return segments;
+		}
+		int end = segments.size();
+		while (end > 0 && segments.get(end - 1).isEmpty()) {
+			--end;
+		}
+		return new ArrayList<>(segments.subList(0, end));
+	}
+
+	/**
+	 * Escapes one element name for use as a segment of a full name, so that dots inside the name
+	 * are not read as separators.
+	 */
+	public static String escapeName(String name) {
+		StringBuilder escaped = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (c == SEPARATOR || c == ESCAPE) {
+				escaped.append(ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Builds a full name from element names, escaping each of them. The result splits back into
+	 * the same names, except that trailing empty names are dropped on the way back.
+	 */
+	public static String toFullname(List<String> names) {
+		StringBuilder fullname = new StringBuilder();
+		for (int i = 0; i < names.size(); ++i) {
+			if (i > 0) {
+				fullname.append(SEPARATOR);
+			}
+			fullname.append(escapeName(names.get(i)));
+		}
+		return fullname.toString();
+	}
+
 }
